At 0 percent the battery ring disappears completely, although at 1 percent it is almost a full circle. The gap is supposed to grow with the percentage, so 0 percent should show the whole ring. Today it looks the same as 100 percent, which misleads the user. Percentages below zero should look like 0 percent, and should still follow later size changes.

The outline arc starts at the angle held in maxValue and sweeps the rest of the circle, so a small angle should leave a nearly complete ring. generatePath, however, returns as soon as maxValue equals 0.0f, before any path is touched. After setValues(0) the fresh slice still has empty paths, and nothing is drawn. The lowest input therefore ends up looking like the highest one, where the sweep is 0 and the ring is rightly gone.

Negative inputs fall into a related trap. They pass the equality check, and only inside the slice loop does the clamp turn them into 0 and write that back to the field. From then on every later generatePath call takes the early return, so the outline is no longer reset or rebuilt. If a layout pass triggers that later call, as it probably does, the arc keeps the size it was first built for. Removing the return and clamping at the top of the method settles both cases: the angle is within 0 to 360 before anything uses it, and every call rebuilds the paths. The write-back to the field stays, so an input above 100 percent is still stored as 360.

Dropping the return alone is not enough. With maxValue at 0 the sweep would be 360f - 0, which is exactly 360, and Path.arcTo is documented as treating the sweep modulo 360. A full turn can then collapse to no arc. The method already has maxSweepAngle for the largest angle to be drawn, so I cap the outline sweep with it. I considered drawing a full oval for zero, but that needs a second drawing branch for one value, while the cap keeps a single arcTo call and leaves a gap far too thin to see.

Two inputs show the difference. For 0 percent the angle is 0: the present lines return early and leave pathOutline empty, while the new lines build an arc from 0 with a sweep of 359.999, which is visually a closed ring. For 50 percent the angle is 180, and both versions build an arc from 180 with a sweep of 180, since the cap does not bite. At 1 percent the angle is 3.6 and the sweep stays about 356.4, so the step down from 0 percent is now a small one.

At 100 percent the angle is 360, the sweep is 0 and the ring stays invisible. The slice's other arc is now also built after the clamp, so its first pass can differ for out-of-range input; as far as I know it is not drawn, but that is worth checking. A test should pin down a non-empty pathOutline at 0 percent, the same outline for a negative input, an outline that follows a new view size after either of them, and unchanged arcs at 50 and 100 percent.

@@ -170,12 +170,17 @@
 
 
     public void generatePath() {
-        // A zero angle returns before any path is touched. After setValues(0) the fresh slice's
-        // paths are still empty, so a 0 percent input draws no ring at all.
-        if(maxValue == 0.0f){
-            invalidate();
-            return;
-        }
+        // The clamp comes first so that every path below is built from an angle within 0 to 360.
+        // It writes back to the field, so an input above 100 percent is stored as 360 and one
+        // below 0 percent as 0 for later calls.
+        if(maxValue > 360f){
+            maxValue = 360f;
+        }
+
+        if(maxValue < 0){
+            maxValue = 0;
+        }
+
         // build each path slice, using values and current view size
         for (Slice slice : mSlices) {
             // arcTo appends to a path, so without a reset each setValues or layout pass would add
@@ -212,19 +217,13 @@
                 final float endAngleSide = endAngle;
 
                 final float sweepAngleSide = endAngleSide - startAngleSide;
-                // The clamp writes back to the field, so an input above 100 percent is stored as
-                // 360 for later calls.
-                if(maxValue > 360f){
-                    maxValue = 360f;
-                }
-
-                if(maxValue < 0){
-                    maxValue = 0;
-                }
                 // The arc starts at the stored angle and sweeps the rest of the circle. For 50
                 // percent (180 degrees) it covers 180 to 360, which is the left half after the -90
                 // rotation. At 360 the sweep is 0.
-                slice.pathOutline.arcTo(outlineRect, maxValue, 360f - maxValue);
+                // At 0 the rest is the whole circle. arcTo treats the sweep modulo 360, so it is
+                // capped at maxSweepAngle (359.999) to keep the full ring from vanishing.
+                final float outlineSweep = Math.min(360f - maxValue, maxSweepAngle);
+                slice.pathOutline.arcTo(outlineRect, maxValue, outlineSweep);
 
             }
 
